On platforms with 4-byte wide characters (UTF-32 `wchar_t`), `WideChar` cannot carry characters outside the Basic Multilingual Plane. It can only be built from a Java `char`, and `getValue()` truncates to 16 bits, so a native 0x1F600 is read back as 0xF600. `clone()` goes through the same truncating path, so copying a character silently corrupts it.

Callers need to create, read and write the full Unicode code point when the platform width allows it. A code point that does not fit the platform's width should be rejected clearly, not stored wrapped. Clones must keep the exact stored value.

Today a `WideChar` is a thin wrapper around an unsigned integer delegate. `createDelegate` picks `UInt8`, `UInt16` or `UInt32` according to `PlatformContext.getWideCharLength()`. The only public way to put a value in is the `char` constructor, which widens the Java `char` and stores it. The only way to read it back is `getValue()`, which casts the delegate's value to `char`. The comment above that cast already admits the loss: on a 4-byte platform the value 0x1F600 comes back as 0xF600.

So the 4-byte delegate has room for every Unicode code point, but the Java side can neither write nor read anything above 0xFFFF. For data produced by native code, such as a filename or a string returned by a Linux or macOS API, the upper bits are in memory but unreachable through this class. That makes the wider delegate mostly pointless.

The second symptom is `clone()`. It calls the private copy constructor, which calls `this(selfParameter.getValue())`. The copy is therefore rebuilt from the truncated `char`. A `WideChar` holding 0x1F600, read from native memory, clones into one holding 0xF600. A clone should be an exact copy, and here it silently is not.

I want a small, explicit code-point API next to the existing `char` API:
- a public constructor taking an `int` code point;
- `getCodePoint()`, which returns the delegate's value without narrowing;
- `setCodePoint(int)`, which validates and stores.

I keep `getValue()` and the `char` constructor exactly as they are. Callers elsewhere in the program build characters with `new WideChar(chars[i])` on a `char` and compare `getValue()` to 0. Those calls must keep resolving to the `char` overload and returning a `char`. Adding an `int` overload does not disturb that: a `char` argument still matches the `char` constructor exactly. Passing an `int` today does not compile at all, so no existing call changes meaning.

I considered widening `getValue()` itself to return `int`. That would break every caller that assigns the result into a `char[]`, so a separate accessor is the right shape.

Validation depends on the platform width, so I add a private static helper that mirrors the switch in `createDelegate`:
- length 1 maps to 0xFF;
- length 2 maps to 0xFFFF;
- the remaining case maps to `Character.MAX_CODE_POINT`.

Any other length has already thrown `IllegalStateException` in `createDelegate` before an instance exists. So by the time the helper runs from an instance, the default branch can only mean 4 bytes. `setCodePoint` rejects negative values and values above that maximum with an `IllegalArgumentException` that names the code point in hex and the byte width.

I do not try to split a supplementary code point into a surrogate pair on a 2-byte platform. A single `WideChar` is one code unit, and pairing is the job of whatever builds strings. Storing only the high surrogate would be wrong, so rejecting is the honest answer.

The new constructor calls `setCodePoint` while the object is still being constructed. To keep subclasses from intercepting that call, I make `setCodePoint` final, as `getValue()` and `getNativeSize()` already are. `getCodePoint()` is final as well.

For `getCodePoint()` I cast the delegate's value to `int`. On a 4-byte platform the raw memory can in principle hold a value above `Integer.MAX_VALUE` if native code wrote garbage; the cast then yields a negative number rather than throwing. Reading should not fail on whatever native memory contains, so I accept that and only validate on writes.

The copy constructor gets the same treatment. It cannot go through the validating path, or cloning a character whose memory holds an out-of-range value would suddenly throw. Instead it builds its own delegate with `createDelegate()` and copies the source delegate's raw value straight across. Every stored bit survives, and no exception is introduced where there was none.

Concrete values on a 4-byte platform:
- `new WideChar(0x1F600)` gives `getCodePoint()` of 0x1F600, while `getValue()` still gives 0xF600, as its comment says.
- Cloning that object yields 0x1F600 from `getCodePoint()`, where today the clone holds 0xF600.

On a 2-byte platform:
- `new WideChar(0x1F600)` throws `IllegalArgumentException`.
- `new WideChar(0x20AC)` stores and returns 0x20AC through both accessors.

On a 1-byte platform, `setCodePoint(0x100)` throws while `setCodePoint(0xE9)` is accepted. The existing `new WideChar()` still stores zero through the `char` path.

I also update the comments:
- the class comment, to say code points are supported up to the platform width;
- the cast comment in `getValue()`, pointing to `getCodePoint()` for the full value;
- the `clone()` comment, to state that the stored value is copied exactly.

`toString` keeps printing `getValue()`, so its text is unchanged for every value it can print today.

Tests should pin down:
- the round trip of a supplementary code point on a 4-byte platform;
- rejection of negative values and of values one above each width's maximum;
- acceptance at exactly the maximum;
- `clone()` preserving a value above 0xFFFF;
- `getValue()` still returning the truncated `char`, so existing string helpers behave as before.

@@ -2,6 +2,8 @@
 
 /**
  * Encapsulates a wide character whose size is defined by the platform.
+ * Besides Java <code>char</code> values, full Unicode code points can be stored and read
+ * as long as they fit into the platform's wide character size.
  */
 public class WideChar extends DelegatingParameter
 {
@@ -22,6 +24,19 @@
     {
         super(createDelegate());
         ((IntegerParameter)getDelegate()).setValue(val);
+    }
+
+    /**
+     * Creates a wide character from a Unicode code point.
+     *
+     * @param codePoint a Unicode code point to store in the wide character
+     * @throws IllegalArgumentException if the code point is negative or does not fit
+     *         into the platform's wide character size
+     */
+    public WideChar(int codePoint)
+    {
+        super(createDelegate());
+        setCodePoint(codePoint);
     }
 
     private static AbstractIntegerParameter createDelegate()
@@ -47,9 +62,25 @@
         return par;
     }
 
+    private static int getMaxCodePoint()
+    {
+        // Mirrors createDelegate(): unsupported lengths never reach an instance.
+        switch (PlatformContext.getWideCharLength())
+        {
+            case 1:
+                return 0xFF;
+            case 2:
+                return 0xFFFF;
+            default:
+                return Character.MAX_CODE_POINT;
+        }
+    }
+
     private WideChar(WideChar selfParameter)
     {
-        this(selfParameter.getValue());
+        super(createDelegate());
+        // Copies the raw stored value so that no bits are lost and no validation applies.
+        ((IntegerParameter)getDelegate()).setValue(((IntegerParameter)selfParameter.getDelegate()).getValue());
     }
 
     /**
@@ -65,7 +96,8 @@
     }
 
     /**
-     * Returns a copy of this <code>WideChar</code> object.
+     * Returns a copy of this <code>WideChar</code> object. The stored value is copied exactly,
+     * including code points above <code>0xFFFF</code>.
      *
      * @return clone of this <code>WideChar</code> object
      */
@@ -82,7 +114,35 @@
     public final char getValue()
     {
         // The cast keeps only the low 16 bits: a 4-byte value 0x1F600 comes back as 0xF600.
+        // Use getCodePoint() to read the full value.
         return (char)((IntegerParameter)getDelegate()).getValue();
+    }
+
+    /**
+     * Returns the full value of this <code>WideChar</code> as a Unicode code point.
+     *
+     * @return the stored value without narrowing to a <code>char</code>
+     */
+    public final int getCodePoint()
+    {
+        return (int)((IntegerParameter)getDelegate()).getValue();
+    }
+
+    /**
+     * Stores a Unicode code point in this <code>WideChar</code>.
+     *
+     * @param codePoint a Unicode code point to store
+     * @throws IllegalArgumentException if the code point is negative or does not fit
+     *         into the platform's wide character size
+     */
+    public final void setCodePoint(int codePoint)
+    {
+        if (codePoint < 0 || codePoint > getMaxCodePoint())
+        {
+            throw new IllegalArgumentException("Code point 0x" + Integer.toHexString(codePoint) +
+                    " does not fit into wide character of " + PlatformContext.getWideCharLength() + " byte(s)");
+        }
+        ((IntegerParameter)getDelegate()).setValue(codePoint);
     }
 
     public String toString()
